The sale brand details screen repeats the same decisions in several places. The delayed closing of the pull indicator is written out four times, the offline handling is duplicated in full between the activity request and the shop request, and the test for whether any bank activities are loaded appears four times, three of them in negated form. A change to the delay or to that test has to be made everywhere at once, and a missed copy would make the screen behave inconsistently. Each rule should be stated once, with no change in what the user sees or in which requests are sent.

Three small rules are tangled together here. The first is how a pull indicator gets closed after a pause: a Runnable posted on mainThreadHandler that calls onRefreshComplete on mPullRefreshScrollView after 1000L. The second is what counts as having bank activities on screen. The third is what to do when the network is down. Each is spelled out in full wherever it is needed, so the reader has to compare copies to learn that they agree.

The delayed close appears in the success path of callBack, in the offline branches of requestSaleActivity and requestShopList, and in the else branch at the end of the pull-up handling. The four bodies do the same thing and differ only in indentation and one blank line. If someone wanted a shorter pause, they would have to find all four, and missing one would give pulls that close at different speeds depending on how they ended.

The loaded test is harder to compare because it comes in two polarities. callBack asks whether saleBrandBankSaleActivityEntities is non-null, has size above 0 and has a non-null first element. The request methods ask whether it is null, has size at most 0 or has a null first element. These are exact complements by De Morgan, and a size can never be negative, so one positive predicate serves both. I put it in hasLoadedSaleActivities and negate it at the request call sites. Short-circuit order matters: the null check must precede size, and size must precede get(0), so I keep the order callBack already uses.

The offline branch is the largest duplicate. Both request methods show NET_ERROR only when nothing is loaded, then close an active pull after the pause. Nothing in either branch depends on the method's own arguments: not the city, the brand, the page number or the coordinates. That makes it a natural parameterless method, handleNetworkDisabled, built from the other two helpers. The comment in requestSaleActivity explaining why existing content stays on screen belongs with that shared behaviour, so it moves there, reworded to say that the callers send no request.

I considered going further and wrapping the network check itself, so that each request method would pass in the work to do when online. That would need another Runnable or listener for two callers, and their online paths differ: the activity request may show LOADING first, while the shop request does not. Leaving the if and else visible in each method and sharing only the offline body is easier to follow. I also leave the getNetType comparison where it is, since it is a single readable expression.

Folding the isRefreshing check into the delayed close is tempting too, but it would be wrong as a pure refactor. The offline branches check that the list view is non-null and refreshing before they post anything, whereas callBack and the pull-up else branch post unconditionally. So the check stays in handleNetworkDisabled, and completeRefreshDelayed always posts. That way each path posts exactly when it does today.

Take a response whose list holds a single null group. Under the present lines callBack finds size 1 but get(0) null, so its condition is false and it does not reach ShowEmptyView(NORMAL). If requestSaleActivity then runs offline, its condition is true through the third clause and it shows NET_ERROR. Under the new lines hasLoadedSaleActivities returns false for that list, so callBack skips the same block, and the negated call gives true offline, with NET_ERROR again. An empty list and a null field behave the same way, and neither reaches get(0).

Now take a list of two real groups with the network down and a pull in progress. Today requestShopList evaluates null as false, size at most 0 as false and a null first element as false, so it leaves the header alone, sees isRefreshing and posts the close for 1000 milliseconds later. With the shared method, hasLoadedSaleActivities is true, its negation skips ShowEmptyView, and completeRefreshDelayed posts the same close with the same delay. No request is sent in either version, because the else branch is not entered.

Ordering in callBack deserves a glance. The delayed close is posted before onRefreshCompleted runs, and it stays before it. The loaded test reads the field right after it is assigned from getList, so reading it through a method sees the same value as reading it inline. The helpers are private, and requestSaleActivity and requestShopList keep their public signatures. UIUtils starts this screen through an Intent, which none of this touches.

A test should pin the predicate with four inputs: null, empty, a list whose first group is null, and a list with a real first group; only the last counts as loaded. Beyond that, I would check that going offline with nothing loaded shows the network error for both request methods, that going offline with content leaves it in place, and that the delayed close is posted once per path, and offline only while the list is refreshing.

@@ -314,13 +314,7 @@
         if (resultCode == WIKNetConfig.ResultCode.SUCCEED) {
             // On success the pull indicator is closed after a one-second delay, while the titlebar
             // spinner stops at once.
-            mainThreadHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mPullRefreshScrollView.onRefreshComplete();
-                }
-            }, 1000L);
+            completeRefreshDelayed();
             onRefreshCompleted();
             switch (params.getActionCode()) {
             case SALEBRAND_SALEACTIVITY_LIST:
@@ -333,7 +327,7 @@
                         saleBrandBankSaleActivityEntities = saleBrandSaleActivityListRspEntity.getList();
                         // The list counts as having content only if it is non-empty and its first
                         // group is not null, the same test the request methods use.
-                        if (saleBrandBankSaleActivityEntities != null && saleBrandBankSaleActivityEntities.size() > 0 && saleBrandBankSaleActivityEntities.get(0) != null) {
+                        if (hasLoadedSaleActivities()) {
                             ShowEmptyView(NORMAL);
                             // Each activity reload clears the shops and starts again from page 1.
                             // Pull-down reaches the shop list this way.
@@ -493,26 +487,40 @@
         return view;
     }
 
+    private boolean hasLoadedSaleActivities() {
+        return saleBrandBankSaleActivityEntities != null && saleBrandBankSaleActivityEntities.size() > 0 && saleBrandBankSaleActivityEntities.get(0) != null;
+    }
+
+    private void completeRefreshDelayed() {
+        mainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshScrollView.onRefreshComplete();
+            }
+        }, 1000L);
+    }
+
+    /**
+     * When offline, the network-error state replaces the header only if no activities are loaded
+     * yet, so content already on screen stays. An active pull is closed after one second, and the
+     * callers send no request.
+     */
+    private void handleNetworkDisabled() {
+        if (!hasLoadedSaleActivities()) {
+            ShowEmptyView(NET_ERROR);
+        }
+        if (mPullRefreshScrollView != null && mPullRefreshScrollView.isRefreshing()) {
+            completeRefreshDelayed();
+        }
+    }
+
     public void requestSaleActivity(String cityId, String brandId) {
-        // When offline, the network-error state replaces the header only if no activities are
-        // loaded yet, so content already on screen stays. An active pull is closed after one
-        // second, and no request is sent.
         if (NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) {
-            if (saleBrandBankSaleActivityEntities == null || saleBrandBankSaleActivityEntities.size() <= 0 || saleBrandBankSaleActivityEntities.get(0) == null) {
-                ShowEmptyView(NET_ERROR);
-            }
-            if (mPullRefreshScrollView != null && mPullRefreshScrollView.isRefreshing()) {
-                mainThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullRefreshScrollView.onRefreshComplete();
-                    }
-                }, 1000L);
-            }
+            handleNetworkDisabled();
         } else {
             // The loading placeholder is shown only on a first load. Later reloads keep the
             // current activities visible until callBack replaces them.
-            if (saleBrandBankSaleActivityEntities == null || saleBrandBankSaleActivityEntities.size() <= 0 || saleBrandBankSaleActivityEntities.get(0) == null) {
+            if (!hasLoadedSaleActivities()) {
                 ShowEmptyView(LOADING);
             }
             onStartRefreshing();
@@ -526,17 +534,7 @@
      */
     public void requestShopList(String cityId, String brandId, int pageNum, String lat, String lng) {
         if (NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) {
-            if (saleBrandBankSaleActivityEntities == null || saleBrandBankSaleActivityEntities.size() <= 0 || saleBrandBankSaleActivityEntities.get(0) == null) {
-                ShowEmptyView(NET_ERROR);
-            }
-            if (mPullRefreshScrollView != null && mPullRefreshScrollView.isRefreshing()) {
-                mainThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullRefreshScrollView.onRefreshComplete();
-                    }
-                }, 1000L);
-            }
+            handleNetworkDisabled();
         } else {
             // Unlike requestSaleActivity, the online path leaves the header state unchanged and
             // only starts the titlebar spinner.
@@ -570,12 +568,7 @@
             }
             requestShopList(cityId, brandId, page_num, lat + "", lng + "");
         } else {
-            mainThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPullRefreshScrollView.onRefreshComplete();
-                }
-            }, 1000L);
+            completeRefreshDelayed();
         }
     }
 
